MacAddress.parse only accepts addresses written as six colon-separated hex pairs. Anything else is rejected with an IllegalArgumentException, even when it holds a perfectly good address in another common notation. This includes the hyphen form (00-1A-2B-3C-4D-5E), the dotted form with groups of four (001a.2b3c.4d5e) and the bare 12-digit form (001A2B3C4D5E). Callers that look up a vendor prefix from a MAC string therefore fail on such input.

Parse should accept these notations as well. Colon input must behave exactly as it does now, and output stays in colon form.

Today parse splits its argument on ":" and demands exactly six fields. Each field then goes through Integer.parseInt with radix 16 and is narrowed to a byte. For any string without a colon, split returns a one-element array holding the whole string. The length check then fails and the IllegalArgumentException fires. The only notation that gets through is colon-separated pairs. That is a real gap for a class whose job is converting between text and the six bytes.

The callers that matter are the vendor lookups. They call parse on a MAC string and shift toLong right by 24 to get the prefix, in the device list and in the Wi-Fi settings. Take "00-1A-2B-3C-4D-5E" today: split(":") yields one field, and the call throws before toLong is ever reached. Once the hyphen form is accepted, the same input yields the bytes 00 1A 2B 3C 4D 5E. toLong returns 0x001A2B3C4D5E, and the shift leaves 0x001A2B, which is 6699. The bare "001A2B3C4D5E" and the dotted "001a.2b3c.4d5e" give the same value.

I want every colon input to behave exactly as before, quirks included. So I won't turn the split into a character class like "[:-]". That would quietly accept mixed strings such as "00:11-22:33:44:55" as six fields and change results for input that throws today. Instead I choose the notation by separator, with colon checked first. If the string contains a colon, it is split on ":" just as now. For such input the fields, the length check and the per-field parseInt are unchanged. A mixed string like "00:11-22:33:44:55:66" still reaches parseInt with "11-22" and still throws NumberFormatException. Only when there is no colon does a hyphen select hyphen splitting. After that, a dot selects the dotted form, and otherwise the whole string is treated as bare digits.

The dotted and bare forms have no per-byte separators, so they have to be cut into pairs. I put that in a small private helper and keep the choice of notation in another, so parse itself stays short. The pair cutter insists on exactly twelve characters. It also checks every character with Character.digit(c, 16) before handing any pair to parseInt. That check matters because parseInt accepts a leading sign. Without it, a bare string like "+11A2B3C4D5E" would slip through as a valid address with a first byte of 01. For the dotted form I require exactly three groups of exactly four characters. A string like "a.b.c.d.e.f" must not be read as six one-digit fields. The groups are joined and then go through the same pair cutter.

Each rejection in these helpers is an empty array rather than a thrown exception. parse then reports it through its existing length check, with the same exception type it throws now for any non-colon input. Before, all such strings threw IllegalArgumentException. After, the ones that are not valid in one of the new notations still do. NumberFormatException is possible only inside the colon and hyphen paths. It is a subclass of IllegalArgumentException anyway.

The exception message currently says the address must be pairs separated by ":". That would become false, so I reword it to list the accepted notations. The type and the condition stay the same. The header comment also needs mending: it speaks of colon text only, and it should say that input may come in any of the four notations while output is still colon form. toString is untouched, so addresses printed from fromBytes still come out as "00:1A:2B:3C:4D:5E". The NetUtils caller sees nothing new.

I considered loosening only the hyphen case, which is the smallest step. The dotted and bare forms are just as common in device listings and settings screens, though. Once there is a helper that chooses the notation, covering them costs about thirty lines. I am not adding any new output notation. That would be a separate question, and it would touch toString, which other code and stored strings probably depend on.

Edge cases worth checking. An empty string previously split into one empty field and threw. Now it falls to the bare branch, fails the length check in the pair cutter and throws the same way. A hyphen input with the wrong number of groups throws on the count, as the colon path does. A hyphen field above FF, say "1FF", keeps only its low byte, since it shares the loop and its comment. That comment stays accurate, because every field still goes through parseInt with radix 16. An eleven- or thirteen-digit bare string is rejected. So is a dotted group of three or five digits. Lower-case hex is accepted in every notation, as it already is for colons.

A test should confirm four things. First, "00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E", "001a.2b3c.4d5e" and "001A2B3C4D5E" all parse to equal MacAddress objects whose toLong is 0x001A2B3C4D5E. Second, toString of each is the colon form. Third, "+1A2B3C4D5E", "001A2B3C4D5", "001a.2b3c4d5e", "a.b.c.d.e.f" and "" each throw IllegalArgumentException. Fourth, the mixed "00:11-22:33:44:55:66" still throws NumberFormatException as it does today.

@@ -1,7 +1,9 @@
 /*
- * Holds a 48-bit MAC address as six bytes and converts it between colon text, byte arrays and a
- * long whose highest used byte is the first octet. DeviceListActivity uses parse and toLong to get
- * the vendor prefix for its database lookups. Equality and hashing both go by the six bytes.
+ * Holds a 48-bit MAC address as six bytes and converts it between text, byte arrays and a long
+ * whose highest used byte is the first octet. Text is read in colon (00:1A:2B:3C:4D:5E), hyphen
+ * (00-1A-2B-3C-4D-5E), dotted (001a.2b3c.4d5e) or unseparated (001A2B3C4D5E) notation and is
+ * always written in colon notation. DeviceListActivity uses parse and toLong to get the vendor
+ * prefix for its database lookups. Equality and hashing both go by the six bytes.
  */
 package zte.com.wilink.neigh;
 
@@ -18,11 +20,41 @@
         bytes = Arrays.copyOf(addr, LENGTH);
     }
 
+    /*
+     * Picks the notation by its separator, colon first so colon text is split exactly as before.
+     * Colon and hyphen pairs are split as they stand; dotted groups of four and a bare run of 12
+     * digits are cut into pairs. Any other shape gives an array whose length is not LENGTH, so
+     * parse rejects it.
+     */
+    private static String[] splitFields(String s) {
+        if (s.indexOf(':') >= 0) {
+            return s.split(":");
+        }
+        if (s.indexOf('-') >= 0) {
+            return s.split("-");
+        }
+        if (s.indexOf('.') >= 0) {
+            String[] groups = s.split("\\.");
+            if (groups.length != 3) {
+                return new String[0];
+            }
+            StringBuilder digits = new StringBuilder();
+            for (String group : groups) {
+                if (group.length() != 4) {
+                    return new String[0];
+                }
+                digits.append(group);
+            }
+            return splitPairs(digits.toString());
+        }
+        return splitPairs(s);
+    }
+
     public static MacAddress parse(String s) {
-        String[] fields = s.split(":");
+        String[] fields = splitFields(s);
         if (fields.length != 6) {
             throw new IllegalArgumentException("Specified MAC Address must contain 12 hex digits"
-                    + " separated pairwise by :'s.");
+                    + " separated pairwise by :'s or -'s, grouped by four with .'s, or unseparated.");
         }
         byte[] bytes = new byte[6];
         for (int i = 0; i <  LENGTH; i++) {
@@ -31,6 +63,24 @@
             bytes[i] = (byte) Integer.parseInt(fields[i], 16);
         }
         return new MacAddress(bytes);
+    }
+
+    // Cuts 12 hex digits into six pairs. Every character is checked first, so a sign that
+    // Integer.parseInt would accept cannot pass as part of a pair.
+    private static String[] splitPairs(String digits) {
+        if (digits.length() != 2 * LENGTH) {
+            return new String[0];
+        }
+        String[] pairs = new String[LENGTH];
+        for (int i = 0; i < LENGTH; i++) {
+            char hi = digits.charAt(2 * i);
+            char lo = digits.charAt(2 * i + 1);
+            if (Character.digit(hi, 16) < 0 || Character.digit(lo, 16) < 0) {
+                return new String[0];
+            }
+            pairs[i] = digits.substring(2 * i, 2 * i + 2);
+        }
+        return pairs;
     }
 
     public static MacAddress fromBytes(byte[] addr) {
